The repeated-tap guard on the ripple button always disables it for a fixed 1.5 seconds. Some screens need a longer lock, for example while a slow request runs, and others a shorter one. Code should be able to choose the lock duration per button, keeping 1.5 seconds as the default.

Today the click wrapper in `setOnClickListener` disables the view when `countermeasuresRepeatedHits` is true. It then posts a re-enable to the main looper after `DELAY_MS`, which is a local constant fixed at 1500. The only control callers have is the boolean, so the guard is either on for exactly 1500 ms or off. A screen whose action takes longer than that cannot keep the button locked through this mechanism. A screen that wants a shorter lock cannot have one either.

The boolean is already a public field, read on each click rather than when the listener is set. I follow the same pattern with a public int field for the duration, initialised from a public constant of 1500, and read it inside the click lambda. A change then applies from the next click on, just as a change to the boolean does, and existing callers such as the data-binding classes that hold these buttons get exactly what they get now. I considered a styleable attribute for the duration. The constructor only reads index 0 of `StyleableAttrIds.ripplePrimaryColorButton`, though, and I cannot assume a second index exists there. A code-settable field is the safe scope.

For edge cases, a negative value would be passed straight to `postDelayed`. I clamp it with `Math.max(0, ...)` so that the behaviour is well defined: the re-enable is posted with no delay. Zero behaves the same way. The view is disabled during the click and re-enabled on the next looper turn. The field's comment needs to state the default, the per-click read and the clamping. The file's header comment and the comment next to `DELAY_MS` both mention 1.5 seconds or 1500 ms as fixed facts, and both must be reworded.

Examples: with the default, a click disables the button and re-enables it after 1500 ms, both before and after this change. With the duration set to 3000, a second tap 2000 ms after the first now reaches a disabled view, whereas today it would already be enabled. With -200, the re-enable is posted with a delay of 0. A test should check the default value, a custom duration, and the clamping of negative values.

@@ -1,5 +1,6 @@
 /*
- * A ripple-styled button whose clicks, by default, disable the button for 1.5 seconds to block
+ * A ripple-styled button whose clicks, by default, disable the button for a configurable period
+ * (1.5 seconds unless changed) to block
  * repeated taps, then hide the soft keyboard and call the caller's listener. Whether the disabling
  * happens is read from a styleable boolean at inflation and kept in a public field that code may
  * change later. The field is checked on each click, not when the listener is set.
@@ -30,6 +31,16 @@
      */
     public boolean countermeasuresRepeatedHits = true;
 
+    /** Default for {@link #repeatedHitsBlockDurationMs}, in milliseconds. */
+    public static final int DEFAULT_REPEATED_HITS_BLOCK_DURATION_MS = 1500;
+
+    /**
+     * How long, in milliseconds, a click keeps the button disabled when
+     * {@link #countermeasuresRepeatedHits} is true. Defaults to 1500. Read on each click, so a
+     * change applies from the next click on. Negative values are treated as 0.
+     */
+    public int repeatedHitsBlockDurationMs = DEFAULT_REPEATED_HITS_BLOCK_DURATION_MS;
+
     public RipplePrimaryColorButton(Context context) {
         super(context);
     }
@@ -58,9 +69,9 @@
                 }
 
                 // ボタンを再度有効状態にする
-                final int DELAY_MS = 1500;
+                final int DELAY_MS = Math.max(0, repeatedHitsBlockDurationMs);
                 // The re-enable is posted to the main looper after DELAY_MS, so a second tap
-                // within 1500 ms reaches a disabled view.
+                // within that many milliseconds reaches a disabled view.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     if (view != null) {
